The library login keypad treats every touch that ends as a tap. If a user puts a finger on a key and slides off before lifting, the digit is still typed, and on the enter key the login query is still sent and the popup closes. If the system cancels a touch, for example when a parent view takes over the gesture, the key keeps its pressed look, because only press and release are handled. The keypad should behave like ordinary buttons: a press that is cancelled or ends off the key puts the key back to its normal look and does nothing else.

The listener reacts to two actions. On ACTION_DOWN it swaps the touched key to its pressed drawable. On ACTION_UP it swaps the key back, changes owner.input or acts: digits are appended, clean deletes the last digit, close and view unregister the popup, and enter sends the Login_MyLib query. After any release it caps the input at 11 digits, enables or disables enter by length and copies the input into numberField. Every other action falls through both branches, and the method returns false.

That leaves two gaps. First, ACTION_UP is taken as a tap wherever the finger is when it lifts. A press on the enter key that drifts off the key and is lifted elsewhere still reads numberField, sends the query, unregisters the popup and may start the new-song screen. A press on close that slides away still dismisses the popup. This is not how the platform's own buttons behave, and on a small keypad where fingers roll between keys it types digits the user meant to abandon. Second, ACTION_CANCEL is not handled. When the gesture is cancelled, the key that went down keeps showing its _down drawable until it is touched again, and for enter the refresh of its state never runs.

Two examples make this concrete. Take input "123". The user presses key 4, slides off and lifts outside it. Today the release branch sets swipingcard_4, appends "4" and shows "1234". With the new handling the key is restored to swipingcard_4 and input stays "123". If the same press is cancelled instead, today nothing at all happens, so swipingcard_4_down stays on screen. With the new handling the key is restored and the field shows "123". Now take input "0912345", seven digits, so enter is enabled. A press on enter that ends off the key sends the query today, unregisters the popup and, if the result is 0 with versionFlag 0 and activity id 10, opens NewSongActivity. With the new handling no query is sent, the popup stays, and enter is redrawn as swipingcard_enter and stays enabled, because the length is still over 6.

While touching this code I also deal with how it is laid out, because the fix has to reach every key. Each of the ten digits has its own case in both switches, differing only by index and drawable. Adding a cancel path and an outside-release path would copy that block a third time. Instead I describe the digit keys once, with three parallel static arrays indexed by digit value: DIGIT_IDS, DIGIT_DRAWABLES and DIGIT_DOWN_DRAWABLES. A small lookup, digitIndex, maps a view id to its position, or returns -1. Appending the digit then becomes owner.input + digit. Java string concatenation of an int gives the same "0" to "9" the literals gave, so the stored input is unchanged.

The look of a key is split from its action. A showPressed helper applies the pressed drawable for digits, clean and enter, exactly the keys the old down switch covered. Close, view and the number field still get nothing on press. A showReleased helper restores the normal drawable for digits, clean, enter and close, the four kinds the old release branch restored. It now runs on both ACTION_UP and ACTION_CANCEL, wherever the finger ends. So a key never keeps its pressed look after the gesture is over, and the drawable lines inside the close, clean and enter cases become redundant and go.

For the action, I compute the key the release counts for. It is View.NO_ID unless the action is ACTION_UP and the release point lies inside the view. The remaining switch runs on that key. View.NO_ID matches no case and lands in default, and digitIndex returns -1 for it, so a cancelled or outside release types nothing, deletes nothing, closes nothing and logs in with nothing. This keeps the existing close/view fall-through, the clean logic and the whole enter block in place with their comments. That matters because the enter block holds the protocol string and the conditions for starting NewSongActivity, which I do not want to touch.

I considered wrapping the whole release switch in an if on the inside test. That would re-indent every case, including the login block, for no change in meaning. Switching on a key that is NO_ID for rejected gestures gives the same effect with the cases left as they are. I also considered tracking ACTION_MOVE to swap the drawable back as the finger leaves the key, the way some toolkits do. That is a separate visual refinement. Deciding on release, plus handling cancel, is enough to stop the unwanted taps and stuck keys.

The inside test uses the event's coordinates, which for a touch listener are relative to the view. The point counts as inside when x is at least 0 and less than getWidth(), and y is at least 0 and less than getHeight(). A release exactly on the right or bottom edge counts as outside. That is the usual half-open box and does not matter in practice.

The tail of the branch, the 11-digit cap, the enter enable rule and the numberField update, now runs after cancels and rejected releases too. In those cases input has not changed. So the cap does nothing, and the enter rule redraws enter from the current length: swipingcard_enter and enabled above 6 digits, swipingcard_enter_disable and disabled at 6 or fewer. The comment that says it runs after every release gets widened to say it runs after cancels and after presses that typed nothing. The enter block's comment that the field and input match because every release copies one into the other stays true. The class comment is updated to describe the cancel and off-key behaviour.

There are some edge cases. The number field also carries this listener. Its id is in none of the tables, so showPressed and showReleased leave it alone and its release ends in default, as today. The view button has no drawables in either direction, as before. A disabled enter button does not pass touch events to its touch listener on Android, so enter's pressed drawable never shows while it is disabled. If the popup is unregistered by close or view, the refresh after the switch still runs on owner's fields, exactly as it does today.

Nothing outside this class changes. MyLibVerifyPopup creates one listener per view with new MyLibVerifyTouchListener(this). The constructor, the package-private fields intent, extras, text and count, and the false return value stay as they are. The new arrays and helpers are private and static where they need no instance. The new code calls only the view id, getX, getY, getWidth and getHeight, and View.NO_ID, all from the View and MotionEvent imports already there.

A test should pin down several things. A down on each digit followed by an up inside appends that digit and restores its drawable. A down followed by ACTION_CANCEL restores the drawable and leaves input unchanged. An up with coordinates outside the view leaves input unchanged and does not unregister the popup for close, view or enter. A twelfth digit is still dropped by the cap. Enter's enabled state flips between 6 and 7 digits whichever way the gesture ended.

@@ -13,8 +13,9 @@
 import com.pelmezo.pocketktv.services.KtvSocketClient;
 
 /**
- * Number keypad for the library login: press shows a key's pressed drawable, and release restores
- * it, edits the input and refreshes the field and enter button.
+ * Number keypad for the library login: press shows a key's pressed drawable, and release or cancel
+ * restores it and refreshes the field and enter button. Only a release inside the key edits the
+ * input or acts; a cancelled press, or one that ends off the key, does nothing else.
  */
 class MyLibVerifyTouchListener implements View.OnTouchListener 
 {
@@ -26,6 +27,21 @@
    */
   Intent intent = new Intent();
   Bundle extras = new Bundle();
+  /** Digit keys by value; the drawables at the same index belong to the same key. */
+  private static final int[] DIGIT_IDS = {
+    R.id.mylib_verify_0, R.id.mylib_verify_1, R.id.mylib_verify_2, R.id.mylib_verify_3,
+    R.id.mylib_verify_4, R.id.mylib_verify_5, R.id.mylib_verify_6, R.id.mylib_verify_7,
+    R.id.mylib_verify_8, R.id.mylib_verify_9 };
+  private static final int[] DIGIT_DRAWABLES = {
+    R.drawable.swipingcard_0, R.drawable.swipingcard_1, R.drawable.swipingcard_2,
+    R.drawable.swipingcard_3, R.drawable.swipingcard_4, R.drawable.swipingcard_5,
+    R.drawable.swipingcard_6, R.drawable.swipingcard_7, R.drawable.swipingcard_8,
+    R.drawable.swipingcard_9 };
+  private static final int[] DIGIT_DOWN_DRAWABLES = {
+    R.drawable.swipingcard_0_down, R.drawable.swipingcard_1_down, R.drawable.swipingcard_2_down,
+    R.drawable.swipingcard_3_down, R.drawable.swipingcard_4_down, R.drawable.swipingcard_5_down,
+    R.drawable.swipingcard_6_down, R.drawable.swipingcard_7_down, R.drawable.swipingcard_8_down,
+    R.drawable.swipingcard_9_down };
 
   MyLibVerifyTouchListener(MyLibVerifyPopup popup)
   {
@@ -37,56 +53,26 @@
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      switch (view.getId())
-      {
-      default:
-        break;
-      case R.id.mylib_verify_1:
-        this.owner.numberButtons[1].setBackgroundResource(R.drawable.swipingcard_1_down);
-        break;
-      case R.id.mylib_verify_2:
-        this.owner.numberButtons[2].setBackgroundResource(R.drawable.swipingcard_2_down);
-        break;
-      case R.id.mylib_verify_3:
-        this.owner.numberButtons[3].setBackgroundResource(R.drawable.swipingcard_3_down);
-        break;
-      case R.id.mylib_verify_4:
-        this.owner.numberButtons[4].setBackgroundResource(R.drawable.swipingcard_4_down);
-        break;
-      case R.id.mylib_verify_5:
-        this.owner.numberButtons[5].setBackgroundResource(R.drawable.swipingcard_5_down);
-        break;
-      case R.id.mylib_verify_6:
-        this.owner.numberButtons[6].setBackgroundResource(R.drawable.swipingcard_6_down);
-        break;
-      case R.id.mylib_verify_7:
-        this.owner.numberButtons[7].setBackgroundResource(R.drawable.swipingcard_7_down);
-        break;
-      case R.id.mylib_verify_8:
-        this.owner.numberButtons[8].setBackgroundResource(R.drawable.swipingcard_8_down);
-        break;
-      case R.id.mylib_verify_9:
-        this.owner.numberButtons[9].setBackgroundResource(R.drawable.swipingcard_9_down);
-        break;
-      case R.id.mylib_verify_clean:
-        this.owner.cleanButton.setBackgroundResource(R.drawable.mylib_del_down);
-        break;
-      case R.id.mylib_verify_0:
-        owner.numberButtons[0].setBackgroundResource(R.drawable.swipingcard_0_down);
-        break;
-      case R.id.mylib_verify_enter:
-        owner.enterButton.setBackgroundResource(R.drawable.swipingcard_enter_down);
-      }
+      showPressed(view.getId());
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
+    else if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL)
     {
+      showReleased(view.getId());
+      // A cancelled gesture, or a release that ends outside the key, only restores the key's look:
+      // it types no digit and triggers no action.
+      int key = View.NO_ID;
+      if (event.getAction() == MotionEvent.ACTION_UP && isInside(view, event))
+        key = view.getId();
+      int digit = digitIndex(key);
+      if (digit >= 0)
+        owner.input = (owner.input + digit);
       int result;
-      switch (view.getId())
+      switch (key)
       {
       default:
         break;
       case R.id.mylib_verify_close:
-        owner.closeButton.setBackgroundResource(R.drawable.close);
         // falls through: closing dismisses the popup like the view button
       case R.id.mylib_verify_view:
     	  owner.unregister();
@@ -96,54 +82,12 @@
     		  ((MainViewActivity) owner.context).findViews();
     	  }
         break;
-      case R.id.mylib_verify_1:
-        owner.numberButtons[1].setBackgroundResource(R.drawable.swipingcard_1);
-        owner.input = (owner.input + "1");
-        break;
-      case R.id.mylib_verify_2:
-        owner.numberButtons[2].setBackgroundResource(R.drawable.swipingcard_2);
-        owner.input = (owner.input + "2");
-        break;
-      case R.id.mylib_verify_3:
-        owner.numberButtons[3].setBackgroundResource(R.drawable.swipingcard_3);
-        owner.input = (owner.input + "3");
-        break;
-      case R.id.mylib_verify_4:
-        owner.numberButtons[4].setBackgroundResource(R.drawable.swipingcard_4);
-        owner.input = (owner.input + "4");
-        break;
-      case R.id.mylib_verify_5:
-        owner.numberButtons[5].setBackgroundResource(R.drawable.swipingcard_5);
-        owner.input = (owner.input + "5");
-        break;
-      case R.id.mylib_verify_6:
-        owner.numberButtons[6].setBackgroundResource(R.drawable.swipingcard_6);
-        owner.input = (owner.input + "6");
-        break;
-      case R.id.mylib_verify_7:
-        owner.numberButtons[7].setBackgroundResource(R.drawable.swipingcard_7);
-        owner.input = (owner.input + "7");
-        break;
-      case R.id.mylib_verify_8:
-        owner.numberButtons[8].setBackgroundResource(R.drawable.swipingcard_8);
-        owner.input = (owner.input + "8");
-        break;
-      case R.id.mylib_verify_9:
-        owner.numberButtons[9].setBackgroundResource(R.drawable.swipingcard_9);
-        owner.input = (owner.input + "9");
-        break;
       case R.id.mylib_verify_clean:
-        owner.cleanButton.setBackgroundResource(R.drawable.mylib_del);
         // Deletes the last digit; on empty input nothing changes.
         if (!owner.input.equals(""))
           owner.input = owner.input.substring(0, owner.input.length() - 1);
         break;
-      case R.id.mylib_verify_0:
-        owner.numberButtons[0].setBackgroundResource(R.drawable.swipingcard_0);
-        owner.input = (owner.input + "0");
-        break;
       case R.id.mylib_verify_enter:
-    	owner.enterButton.setBackgroundResource(R.drawable.swipingcard_enter);
         // Reads the field rather than input; the two match because every release copies input into
         // the field.
         AppState.mobileNumber = owner.numberField.getText().toString();
@@ -164,8 +108,8 @@
       // Caps input at 11 digits, so a 12th key press is discarded.
       if (this.owner.input.length() > 11)
         this.owner.input = this.owner.input.substring(0, 11);
-      // Runs after every release, including enter and close, so enter is enabled only for 7 to 11
-      // digits; at 6 it stays disabled.
+      // Runs after every release and cancel, including enter and close and presses that typed
+      // nothing, so enter is enabled only for 7 to 11 digits; at 6 it stays disabled.
       if (this.owner.input.length() > 6){
         owner.enterButton.setBackgroundResource(R.drawable.swipingcard_enter);
         owner.enterButton.setEnabled(true);
@@ -182,4 +126,50 @@
     // Returning false leaves the event unconsumed for the view's own handling.
     return false;
   }
+
+  /**
+   * Shows the pressed drawable of a digit, clean or enter key; other views are left alone.
+   */
+  private void showPressed(int id)
+  {
+    int digit = digitIndex(id);
+    if (digit >= 0)
+      owner.numberButtons[digit].setBackgroundResource(DIGIT_DOWN_DRAWABLES[digit]);
+    else if (id == R.id.mylib_verify_clean)
+      owner.cleanButton.setBackgroundResource(R.drawable.mylib_del_down);
+    else if (id == R.id.mylib_verify_enter)
+      owner.enterButton.setBackgroundResource(R.drawable.swipingcard_enter_down);
+  }
+
+  /**
+   * Restores the normal drawable of a digit, clean, enter or close key; other views are left alone.
+   */
+  private void showReleased(int id)
+  {
+    int digit = digitIndex(id);
+    if (digit >= 0)
+      owner.numberButtons[digit].setBackgroundResource(DIGIT_DRAWABLES[digit]);
+    else if (id == R.id.mylib_verify_clean)
+      owner.cleanButton.setBackgroundResource(R.drawable.mylib_del);
+    else if (id == R.id.mylib_verify_enter)
+      owner.enterButton.setBackgroundResource(R.drawable.swipingcard_enter);
+    else if (id == R.id.mylib_verify_close)
+      owner.closeButton.setBackgroundResource(R.drawable.close);
+  }
+
+  /** Returns the digit a key types, or -1 when the id is not a digit key. */
+  private static int digitIndex(int id)
+  {
+    for (int i = 0; i < DIGIT_IDS.length; i++)
+      if (DIGIT_IDS[i] == id)
+        return i;
+    return -1;
+  }
+
+  /** Whether the event's point, relative to the view, lies within the view's bounds. */
+  private static boolean isInside(View view, MotionEvent event)
+  {
+    return event.getX() >= 0 && event.getX() < view.getWidth()
+        && event.getY() >= 0 && event.getY() < view.getHeight();
+  }
 }
